The settings overlay on the main menu goes stale and behaves inconsistently. Its switches are synced with the game's sound, music and alarm state only when the panel is first built, so later openings can show outdated labels. If the credits block is left open when the panel closes, it is still open the next time. The back key closes the whole panel even while the credits are showing. The feature view is handled differently depending on how the panel is closed, and opening settings never hides it, unlike the daily bonus and offer panels. Every opening should start fresh, and every way of closing should behave the same.

Today the settings icon's listener calls `createSettingGroup` and then makes `mSettingGroup` visible. `createSettingGroup` builds everything only when `mSettingGroup` is null. The calls to `setSoundButton`, `setMusicButton` and `setNotificationButton` that read the game's current flags sit inside that same null guard. The comment there admits that the sync happens only "every time the panel is first built", which in practice means once. If the sound, music or alarm flag changes anywhere after that, for example through other screens that probably write the same flags, reopening the panel shows the old label and selection. Say the panel is built while sound is on and the flag later becomes false. The next opening still reads "SOUND ON" with the button selected. The music and sound toggles invert `isSelected()` rather than the game flag, so one tap would then write the already-current value back and change nothing but the label and selection.

The credits block has a similar problem. The rows live in `wrapGroup`, and the credits in `wrapCredits`. The credits listener slides `wrapGroup` up to y 120 and brings `wrapCredits` in from y -60 to y 60. The panel can be closed by the back button, by the dimming background, or by the back key. None of these touches either group, so if the credits were open when the panel closed, the next opening shows the rows shifted up by 120 and the credits still visible. Both groups are plain locals captured by the anonymous listener, so nothing outside that listener can reset them.

The back key in `keyDown` treats the whole panel as one layer. It hides `mSettingGroup` even when the credits are expanded, although the credits behave like an inner layer that the user opened on purpose. I want the first press to collapse the credits and the second to close the panel. That matches how the method already peels off one layer per press.

The feature view is also inconsistent. The daily bonus and offer openers call `closeFeatureView`, and `keyDown` calls `showFeatureView` when it hides the settings or the offer. The settings opener never calls `closeFeatureView`. The back button and background listeners hide the panel without calling `showFeatureView`, and a comment on the background listener points out this difference from `keyDown`. So the panel opens without hiding the feature view, and only one of its three close paths restores it. I plan to route opening and closing through one pair of methods: `showSettingGroup` and `hideSettingGroup`.

`showSettingGroup` calls the existing lazy builder and then syncs the three rows from `ZigzagCrossingGame` on every opening. It also resets the credits, makes the panel visible and calls `closeFeatureView`, as the other two panels do. `hideSettingGroup` hides the panel and calls `showFeatureView`. The back button, the background and the back key all close through it. This is a change a caller of the game would notice: opening settings now hides the feature view, and closing it by tap now restores the view. That makes it symmetric with the daily bonus and offer panels, which I take to be the intent, since `keyDown` already restores the view for settings.

The sync moves out of `createSettingGroup` into a small `syncSettingButtons` helper that `showSettingGroup` calls right after creation. The label texts written at construction, such as "MUSIC ON" and "SOUND OFF", are still overwritten before the panel is first seen, so the existing comment about the initial text stays true. I am not adding a push mechanism or a listener on the game's flags. Reading the flags on open covers every path without depending on other screens, and the panel cannot change state while it is hidden.

To reset the credits and drive them from `keyDown`, the two groups have to be reachable outside the listener. I keep the local `wrapGroup` and `wrapCredits`, because the rest of the builder uses them heavily, and store them in new fields: `mSettingRowsGroup` and `mCreditsGroup`. The animation body moves into `showCredits` and `hideCredits` with unchanged values: 0.5 s tweens, credits start at y -60 with alpha 0 and move up 120, rows move to y 120. On hide, the rows move back to 0 and the credits fade while dropping 200, then become invisible. `toggleCredits` picks the direction from visibility through `isCreditsShown`, exactly as the listener does now, and the credits listener just calls it. The behaviour of a quick second tap therefore stays as before: pending tweens are cleared, and a tap during a hide, while the block is still visible, shows it again. The comment describing this moves with the code.

`resetCredits` clears pending actions on both groups, puts the rows back at (0, 0) and hides the credits immediately. It also clears the selection on `mCreditsButton`. That button uses the same region for both states, so clearing the selection has no visible effect, but it keeps the state matched to the collapsed block. A fade-out that was still running when the panel closed no longer ends on a hidden actor at an odd offset, because the next opening clears it first.

I do not reset the credits in `hideSettingGroup` as well. Resetting on open is enough, and doing it on close would snap the rows while the panel disappears, for no benefit. `isCreditsShown` is null-safe on `mCreditsGroup`, although `keyDown` only reaches it after checking that `mSettingGroup` exists and is visible, and both fields are assigned in the same builder call.

The new `keyDown` branch works as follows. When the settings panel is visible and the credits are shown, it calls `hideCredits` and returns true. Otherwise it calls `hideSettingGroup` and returns true. The daily bonus check before it and the offer, small-screen ad and exit dialog checks after it are untouched, so their priority order stays the same.

One edge case is a back press during the credits' 0.5 s fade-out. The block is still visible, so the press restarts the hide from the current positions instead of closing the panel. The rows are already heading to y 0, so the restart only extends the fade slightly. A press after the fade ends closes the panel. I accept this. It mirrors the tap behaviour, which also uses visibility as the truth.

Walking through an example under the present code: the user opens settings and taps credits, so the rows end at y 120 and the credits at y 60. The user then taps the dimming background. The panel hides, the feature view is not restored, and reopening shows the rows at 120 with the credits visible. Under the new code, the background tap calls `hideSettingGroup`, which hides the panel and restores the feature view. The next opening runs `resetCredits`, so the rows sit at 0 and the credits are hidden. With the credits open, a back key press today closes the whole panel. After the change, the first press collapses the credits with the usual tween, and the second closes the panel and shows the feature view.

A test should pin down several things. Opening twice resyncs the labels: set the game's sound flag to false between openings and expect "SOUND OFF" and an unselected button. Reopening after the credits were expanded leaves `mSettingRowsGroup` at y 0 and `mCreditsGroup` invisible. The back key with the credits shown returns true and leaves `mSettingGroup` visible, while a second press after the actions finish hides it. All three close paths call `showFeatureView`, and opening calls `closeFeatureView` once.

@@ -67,6 +67,12 @@
     private SelectButton mNotificationButton;
     private MyLabel mCreditsDesc;
     private SelectButton mCreditsButton;
+    /**
+     * The settings rows and the credits block, kept so each opening can reset them and so the back
+     * key can collapse the credits before closing the panel.
+     */
+    private MyGroup mSettingRowsGroup;
+    private MyGroup mCreditsGroup;
 
     /**
      * Created hidden in initUI; keyDown shows or hides it when no other overlay takes the back
@@ -354,16 +360,15 @@
             group.addActor(wrapGroup);
             mSettingGroup.setVisible(false);
 
-            // Syncs the label text and selection with the game's current sound, music and alarm
-            // state every time the panel is first built.
-            setSoundButton(ZigzagCrossingGame.getInstance().isSoundOpened());
-            setMusicButton(ZigzagCrossingGame.getInstance().isMusicOpened());
-            setNotificationButton(ZigzagCrossingGame.getInstance().isAlarmOpened());
+            mSettingRowsGroup = wrapGroup;
+
+            // The label text and selection are synced with the game's current sound, music and
+            // alarm state by showSettingGroup on every opening, not only here.
 
             mBackButton.addListener(new ZigzagCrossingListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    mSettingGroup.setVisible(false);
+                    hideSettingGroup();
                     super.clicked(event, x, y);
                 }
             });
@@ -429,11 +434,11 @@
             });
 
             // A tap that misses every control lands on the dimming background and closes the
-            // panel. Unlike keyDown, this does not call showFeatureView.
+            // panel the same way as the back button and the back key.
             bg.addListener(new ZigzagCrossingListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    mSettingGroup.setVisible(false);
+                    hideSettingGroup();
                     super.clicked(event, x, y);
                 }
             });
@@ -465,32 +470,12 @@
             group.addActor(wrapCredits);
 
             wrapCredits.setVisible(false);
-
-            // Toggles the credits block with 0.5 s tweens. Showing starts it at y -60 and fully
-            // transparent, then fades it in while moving it up 120 to y 60; wrapGroup slides up to
-            // y 120 at the same time. Hiding returns wrapGroup to y 0 and fades the credits while
-            // dropping them 200, then marks them invisible.
+            mCreditsGroup = wrapCredits;
+
             creditsButton.addListener(new ZigzagCrossingListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    float duration = 0.5f;
-                    // Pending tweens are cleared first, so a quick second tap reverses from the
-                    // current position instead of stacking moves.
-                    wrapGroup.clearActions();
-                    wrapCredits.clearActions();
-                    // The visibility test picks the direction. During a hide, the block stays
-                    // visible until its sequence ends, so a tap in that window shows it again.
-                    if (wrapCredits.isVisible()) {
-                        wrapGroup.addAction(Actions.moveTo(0, 0, duration));
-                        wrapCredits.addAction(sequence(parallel(Actions.alpha(0, duration), moveBy(0, -200, duration)), Actions.visible(false)));
-                    } else {
-                        wrapCredits.setPosition(0, -60);
-                        wrapCredits.setColor(1, 1, 1, 0);
-                        wrapCredits.setVisible(true);
-                        wrapGroup.addAction(Actions.moveTo(0, 120, duration));
-                        wrapCredits.addAction(sequence(parallel(Actions.alpha(1f, duration), moveBy(0, 120, duration))));
-                    }
-
+                    toggleCredits();
                     super.clicked(event, x, y);
                 }
             });
@@ -498,6 +483,90 @@
         }
     }
 
+
+    /**
+     * Opens the settings overlay, building it on first use. Every opening resyncs the rows with
+     * the game's current sound, music and alarm state, collapses the credits block and hides the
+     * feature view, as the daily bonus and offer panels do.
+     */
+    private void showSettingGroup() {
+        createSettingGroup();
+        syncSettingButtons();
+        resetCredits();
+        mSettingGroup.setVisible(true);
+        ZigzagCrossingGame.getInstance().closeFeatureView();
+    }
+
+    /**
+     * Closes the settings overlay and restores the feature view. The back button, the dimming
+     * background and the back key all close the panel through here.
+     */
+    private void hideSettingGroup() {
+        mSettingGroup.setVisible(false);
+        ZigzagCrossingGame.getInstance().showFeatureView();
+    }
+
+    private void syncSettingButtons() {
+        setSoundButton(ZigzagCrossingGame.getInstance().isSoundOpened());
+        setMusicButton(ZigzagCrossingGame.getInstance().isMusicOpened());
+        setNotificationButton(ZigzagCrossingGame.getInstance().isAlarmOpened());
+    }
+
+    private boolean isCreditsShown() {
+        return mCreditsGroup != null && mCreditsGroup.isVisible();
+    }
+
+    /**
+     * The visibility test picks the direction. During a hide, the block stays visible until its
+     * sequence ends, so a tap in that window shows it again.
+     */
+    private void toggleCredits() {
+        if (isCreditsShown()) {
+            hideCredits();
+        } else {
+            showCredits();
+        }
+    }
+
+    /**
+     * Starts the credits at y -60 and fully transparent, then fades them in over 0.5 s while
+     * moving them up 120 to y 60; the rows slide up to y 120 at the same time. Pending tweens are
+     * cleared first, so a quick second tap reverses from the current position.
+     */
+    private void showCredits() {
+        float duration = 0.5f;
+        mSettingRowsGroup.clearActions();
+        mCreditsGroup.clearActions();
+        mCreditsGroup.setPosition(0, -60);
+        mCreditsGroup.setColor(1, 1, 1, 0);
+        mCreditsGroup.setVisible(true);
+        mSettingRowsGroup.addAction(Actions.moveTo(0, 120, duration));
+        mCreditsGroup.addAction(sequence(parallel(Actions.alpha(1f, duration), moveBy(0, 120, duration))));
+    }
+
+    /**
+     * Returns the rows to y 0 and fades the credits over 0.5 s while dropping them 200, then
+     * marks them invisible.
+     */
+    private void hideCredits() {
+        float duration = 0.5f;
+        mSettingRowsGroup.clearActions();
+        mCreditsGroup.clearActions();
+        mSettingRowsGroup.addAction(Actions.moveTo(0, 0, duration));
+        mCreditsGroup.addAction(sequence(parallel(Actions.alpha(0, duration), moveBy(0, -200, duration)), Actions.visible(false)));
+    }
+
+    /**
+     * Puts the rows back in place and hides the credits at once, dropping any tween left running
+     * when the panel was last closed.
+     */
+    private void resetCredits() {
+        mSettingRowsGroup.clearActions();
+        mCreditsGroup.clearActions();
+        mSettingRowsGroup.setPosition(0, 0);
+        mCreditsGroup.setVisible(false);
+        mCreditsButton.setSelected(false);
+    }
 
     /**
      * Creates a full-width strip as tall as the settings background region, used behind each
@@ -539,8 +608,7 @@
         mSettingButton.addListener(new ZigzagCrossingListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                createSettingGroup();
-                mSettingGroup.setVisible(true);
+                showSettingGroup();
                 super.clicked(event, x, y);
             }
         });
@@ -634,9 +702,14 @@
                 return true;
             }
 
+            // With the credits expanded, the first press only collapses them; the next one closes
+            // the panel.
             if (mSettingGroup != null && mSettingGroup.isVisible()) {
-                mSettingGroup.setVisible(false);
-                ZigzagCrossingGame.getInstance().showFeatureView();
+                if (isCreditsShown()) {
+                    hideCredits();
+                } else {
+                    hideSettingGroup();
+                }
                 return true;
             }
 
